The selected-members avatar strip can grow without limit. When a picker adds people one at a time, nothing lets the screen say "at most N people", so each screen would have to track the count itself and keep it in step with the strip. An optional maximum is needed, off by default. Once it is reached, single additions of new users should be refused, should leave no stray name entry behind, and should tell the caller that they were refused. Adding a user who is already shown still succeeds. Bulk loading of existing lists stays unrestricted.

Today `itemInserted` checks only for duplicates. If the ID is absent it is appended and `notifyItemInserted(members.size() - 1)` is posted. `addMembersWithName` writes the name into `membersWithNameMap` first and then calls `itemInserted`. Neither has a ceiling, and neither tells the caller what happened: both return void. In the program these two methods serve the interactive selection screens, where a user taps people into the strip one at a time. That is exactly where a "select at most N" rule belongs. Right now a screen that wants such a rule has to keep its own counter beside the adapter's list and hope the two agree.

I want the cap to live in the adapter next to the list it limits. It defaults to "no limit" so every present caller behaves exactly as before. A private `NO_LIMIT` of zero marks the unlimited state. `setMaxCount` maps zero and negative values to it, so there is only one way to be unlimited. `isFull` compares `members.size() >= mMaxCount` only when a cap is set. I use `>=` rather than `==` because a list can be bigger than the cap, and new IDs must still be refused then. That happens if the cap is lowered below the current size, or if the bulk methods have loaded more.

The cap applies only to `itemInserted` and `addMembersWithName`. `add`, `addAll` and `setAll` load lists that already exist, such as the joined members of a call or a room. Quietly truncating those would hide real members, so they ignore the cap. I say so in the class header. I also considered trimming the list when the cap is lowered. I rejected it: removing cells the user picked, without the caller asking, would be surprising. Lowering the cap only stops further growth.

For feedback, `itemInserted` now returns a boolean meaning "the ID is in the list afterwards". An ID that is already present returns true with no notice, as before, so repeated taps still leave one cell. A new ID returns false when the list is full, with no change and no notice. Otherwise it is appended, announced at the end position as now, and returns true. Returning true for a duplicate, rather than "was newly added", means false has exactly one cause. A caller can then show a "limit reached" message without first checking `getMembers`. Changing void to boolean keeps the existing Java and Kotlin call sites compiling, because they ignore the result.

`addMembersWithName` has to change order. It calls `itemInserted` first and stores the name only if that returns true. If it kept writing the map first, a refused user would still leave a name entry, and the selector screens that walk `getMembersWithNameMap()` would then name someone the strip does not show. For a duplicate the name is still overwritten, as it is today. Storing the name after the insert notice should be harmless, because the notice probably only schedules a layout and binding does not read the map anyway. That is still worth checking against any adapter observer a screen may register.

Some examples with a cap of 3 and a list of [a, b, c]. Under the present lines, `itemInserted("d")` gives [a, b, c, d] and posts an insert at position 3. Under the new lines the list stays [a, b, c], nothing is posted, and the call returns false. Under the present lines, `addMembersWithName("d", "Dee")` stores the name and adds d. Under the new lines it does neither and returns false. `itemInserted("b")` returns true with no change in both versions. After `itemRemove("a")` the list is [b, c], and inserting d succeeds at position 2. With no cap set, every call behaves as it does today, apart from the return value.

A test should pin several things down. With the default cap, inserts are unlimited. At the cap a new ID is refused, with no list change and no notify. A duplicate at the cap still returns true. A refused `addMembersWithName` leaves the map without that key. After a removal, an insert succeeds again. Lowering the cap below the current size keeps the existing cells but refuses new ones. A zero or negative cap also lifts the limit.

Finally, `getMaxCount` lets a screen build its "n / max" label from the adapter instead of a separate constant. The comment on `itemInserted` is extended to mention the refusal case, so it stays true.

@@ -4,6 +4,8 @@
  * to the view holder, which loads the image, and sends clicks to the optional public listener. A
  * separate ID-to-name map is filled by addMembersWithName and emptied by itemRemove or clearAll.
  * Some mutators post precise change notices and others post none, leaving that to the caller.
+ * An optional cap stops itemInserted and addMembersWithName from adding new IDs once the list
+ * holds that many; add, addAll and setAll ignore it.
  */
 package com.syvonix.finochat.modules.room.detail.adapter;
 
@@ -30,6 +32,9 @@
 
     private LayoutInflater mInflater;
     private int mAvatarSize;
+    private static final int NO_LIMIT = 0;
+    // Largest size itemInserted may grow the list to; NO_LIMIT means unlimited.
+    private int mMaxCount = NO_LIMIT;
     private ArrayList<String> members = new ArrayList<>();
     private HashMap<String, String> membersWithNameMap = new HashMap<>();
 
@@ -89,6 +94,23 @@
         return members.size();
     }
 
+    /**
+     * Caps how many IDs itemInserted and addMembersWithName can bring the list to. Zero or a
+     * negative value removes the cap. Lowering it below the current size removes nothing; it only
+     * refuses further new IDs.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && members.size() >= mMaxCount;
+    }
+
     public void addAll(List<String> list) {
         members.addAll(list);
     }
@@ -118,19 +140,32 @@
         notifyDataSetChanged();
     }
 
-    public void itemInserted(String userId) {
+    /**
+     * Returns true when the ID is in the list afterwards, whether it was already there or has just
+     * been appended, and false when it is new but the cap is reached.
+     */
+    public boolean itemInserted(String userId) {
         // An ID already present is skipped, so repeated inserts leave one cell; a new ID goes at
-        // the end and only that position is announced.
+        // the end and only that position is announced, unless the cap is reached.
         int position = members.indexOf(userId);
-        if (position == -1) {
-            members.add(userId);
-            notifyItemInserted(members.size() - 1);
+        if (position != -1) {
+            return true;
         }
+        if (isFull()) {
+            return false;
+        }
+        members.add(userId);
+        notifyItemInserted(members.size() - 1);
+        return true;
     }
 
-    public void addMembersWithName(String userId, String userName) {
+    public boolean addMembersWithName(String userId, String userName) {
+        // A refused ID gets no name entry, so the map never names a member the list lacks.
+        if (!itemInserted(userId)) {
+            return false;
+        }
         membersWithNameMap.put(userId, userName);
-        itemInserted(userId);
+        return true;
     }
 
     public void itemRemove(String userId) {
